Holding a button on this remote screen resends its infrared code, but the repeating quietly gives up after ten seconds even though the finger is still down and the button still looks pressed. Anyone stepping through a long range has to let go and press again.

A held button should keep resending at the present pace until the finger lifts, the touch is cancelled, the finger slides off, or the screen is paused. All buttons should end a press in the same way, and the press handling repeated for the wind, time and temperature pairs should exist only once. Taps, images and click counting stay as they are.

The repeat is driven by repeatTimer, a CountDownTimer built with 10000 and 100. It ticks every 100 ms, and each tick sends the code for pressedView. After ten seconds it calls onFinish, which is empty. So the hold has a hidden end that has nothing to do with the finger, and nothing tells the user that it has been reached.

Take a press held for 15 seconds. Under the present lines the first ten seconds give about a hundred sends and the last five give none. On an up or down button the frame keeps its pressed image for that whole time, because only a lift, a cancel or a slide restores the idle one. With the new lines the same hold gives about 150 sends, and they stop when the finger does.

The simplest fix would be to call start again from onFinish, or to pass a huge total to the timer. Both keep a countdown for something that has no duration. A restart also leaves an odd seam at the ten-second mark, and a huge total merely moves the hidden end further away. What the screen needs is a repeating action with a start and a stop, so a Runnable that books its own next run on a main-thread Handler says it directly. Both classes come with the platform, so only the imports change.

The pace has to stay the same. The first send should come at once when the long press is recognised, as it does with the timer, so starting uses post with no delay. In the Runnable I book the next run before sending. If a send takes 30 ms, the next one is then due 70 ms after it finishes, where booking afterwards would stretch the gap to 130 ms. If a send takes longer than 100 ms, the next follows straight away, but only one run is ever pending, so nothing piles up.

Removing the limit also removes a safety net. Today, if the end of a press is missed for any reason, the sends die out within ten seconds. Without the limit they would go on until the screen is destroyed. A touch is normally cancelled when a window loses it, but I do not want an endless transmitter to depend on that alone. So onPause stops the repeat first, before it reports the click count. The stop in onDestroy stays as the last resort.

That gives several places that must end a repeat: lift or cancel, slide-off, pause and destroy. At present they do not agree on what ending means. The title and text buttons clear pressedView and cancel the timer. The up and down buttons only cancel it, so pressedView keeps pointing at the last button held. That is harmless while the timer is cancelled, but it makes the field unreliable as a sign that something is repeating.

I therefore give the repeat one way in and one way out. startRepeat records the view and posts the first run. stopRepeat clears the view and removes the pending run. Every place that ends a press calls stopRepeat, so pressedView is non-null exactly while a button is repeating. The Runnable still checks it, and returns without booking another run when it is null.

Starting also removes any pending run first. A second finger can long-press another button while the first is still held, and without the removal two chains would run side by side and double the rate. With it there is one chain, and it sends the code of the button pressed last. When either finger lifts, the repeat stops, just as either lift cancels the shared timer today.

The rest of the bulk is in updateButtonBackground. It spells out the choice between the wind, time and temperature frames four times: twice on touch-down, once on lift or cancel and once on slide-off. The release and slide branches are the ones that have to change, and they differ from each other only in spacing. I move the choice of frame into setFrameBackground, which takes the button id and the image. The three touch cases then read as what they do: show the pressed image, restore the idle one, or check how far the finger has moved.

The helper sets the background itself and does not return a frame. A lookup that returns a frame needs a null result for other ids, and then a check in each case or an early return that would also skip stopping the repeat. With a default branch that does nothing, an id outside the six still leaves every background alone and still ends the repeat on release, which is how the present lines behave.

The slide threshold stays as it is. A press down at (40,40) that moves to (70,45) gives paddingX 30, which is above 25, so the frame goes back to bac_tv_long_button and the repeat ends. A move to (60,50) gives 20 and 10, so the press goes on. Both results are the same before and after. The one difference on the up and down buttons is that the first case now clears pressedView as well.

Nothing changes for the code around this screen. It is opened through the static launch method and by class name from a desktop shortcut, and the view binding forwards long clicks to onLongClick with the view. None of those signatures moves. onLongClick still adds one to clickCount per hold, however long the hold lasts, and still returns true, so no extra click fires on release. The reported count therefore keeps its meaning.

One thing still has to be checked: whether sendIR does its work on the calling thread. If it does, a hold keeps the main thread as busy as it is now, only for longer. Touch events are still handled between runs, so a lift is probably noticed within one send. I do not move the sending elsewhere, because a tap uses the same call and the two should behave alike.

A test should drive the main looper's clock. Long-press a button, advance 15 seconds and expect sends past the ten-second mark at the same 100 ms spacing. Lift, advance again and expect none. The same check belongs on cancel, on a 30-pixel slide and on pause, once for an up or down button and once for a text button, since those go through different listeners. It is also worth asserting that each pair changes only its own frame, and that a second long press without a release does not double the rate.

@@ -3,10 +3,10 @@
  * and possibly shows an interstitial ad when the user leaves. onCreate sets the layout, starts
  * loading an ad, then reads the launch extras, logs a page-view event, attaches touch listeners
  * and passes indexId to GetDecodeTools. A tap sends one code looked up from the button's id. A
- * long press stores the button in pressedView and starts repeatTimer, which resends that code
+ * long press stores the button in pressedView and starts repeatSender, which resends that code
  * every 100 ms until a touch listener sees the finger lift, the touch cancel, or a move of more
- * than 25 pixels. onPause reports the click count, which onResume resets, and may show the loaded
- * ad.
+ * than 25 pixels, or until the screen pauses. onPause reports the click count, which onResume
+ * resets, and may show the loaded ad.
  */
 package com.smart.iremote.view.activity.control;
 
@@ -14,7 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,27 +102,43 @@
      */
     int downX = 0,   downY = 0;
     private String remoteMapName = "";
+    /**
+     * Time between two sends of a held button's code, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     // Re-sends the pressed button's IR code every 100 ms while a long press lasts
-    final CountDownTimer repeatTimer = new CountDownTimer(10000, 100) {
-
-        // With 10000 ms in total and 100 ms steps, one long press triggers at most about a hundred
-        // sends; onFinish does nothing, so a press held past ten seconds stops repeating.
+    private final Runnable repeatSender = new Runnable() {
+
+        // The next run is booked before sending, so the time a send takes does not widen the gap.
+        // Nothing here limits the number of sends; stopRepeat ends them.
         @Override
-        public void onTick(long millisUntilFinished) {
-            if (pressedView != null)
-                IrSendUtils.getInstance().sendIR(DysonRemoteControlActivity.this,GetDecodeByIdTools.dysonRemoteGetDecode(DysonRemoteControlActivity.this,pressedView.getId()));
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
+            if (pressedView == null)
+                return;
+            repeatHandler.postDelayed(this,REPEAT_INTERVAL_MS);
+            IrSendUtils.getInstance().sendIR(DysonRemoteControlActivity.this,GetDecodeByIdTools.dysonRemoteGetDecode(DysonRemoteControlActivity.this,pressedView.getId()));
         }
     };
 
     /**
-     * Button being long-pressed. onTick sends nothing while it is null, so clearing it stops
-     * repeats even before the timer is cancelled.
+     * Button whose code is being repeated; null whenever no long press is active.
      */
     private View pressedView = null;
+
+    private void startRepeat(View view) {
+        // A second finger may long-press another button while one is held, so a pending run is
+        // dropped first to keep a single chain of sends.
+        repeatHandler.removeCallbacks(repeatSender);
+        pressedView = view;
+        repeatHandler.post(repeatSender);
+    }
+
+    private void stopRepeat() {
+        pressedView = null;
+        repeatHandler.removeCallbacks(repeatSender);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initData() {
         Intent intent = getIntent();
@@ -206,45 +223,42 @@
         }
     }
     /**
-     * Maps each button id to its frame (wind, time or temperature), so both buttons of a pair
-     * change the same frame; ids outside these six leave every background as it is.
+     * Sets the image of the frame (wind, time or temperature) that the button id belongs to, so
+     * both buttons of a pair change the same frame; other ids leave every background as it is.
+     */
+    private void setFrameBackground(int id, int resId) {
+        switch (id) {
+            case R.id.iv_wind_up:
+            case R.id.iv_wind_down:
+                rl_wind.setBackgroundResource(resId);
+                break;
+            case R.id.iv_time_up:
+            case R.id.iv_time_down:
+                rl_time.setBackgroundResource(resId);
+                break;
+            case R.id.iv_temp_up:
+            case R.id.iv_temp_down:
+                rl_temp.setBackgroundResource(resId);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Shows the pressed image on touch-down; a lift, a cancel or a slide off the button restores
+     * the idle image and stops repeating.
      */
     private void updateButtonBackground(MotionEvent motionEvent, boolean isDown, int id) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) motionEvent.getX();
                 downY = (int) motionEvent.getY();
-                if (isDown){
-                    if (id == R.id.iv_wind_up || id == R.id.iv_wind_down){
-                        rl_wind.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-                    }else if (id == R.id.iv_time_up || id == R.id.iv_time_down){
-                        rl_time.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-                    }else if (id == R.id.iv_temp_up || id == R.id.iv_temp_down){
-                        rl_temp.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-                    }
-                } else {
-                    if (id == R.id.iv_wind_up || id == R.id.iv_wind_down) {
-                        rl_wind.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-                    } else if (id == R.id.iv_time_up || id == R.id.iv_time_down) {
-                        rl_time.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-                    } else if (id == R.id.iv_temp_up || id == R.id.iv_temp_down) {
-                        rl_temp.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-                    }
-                }
-                break;
-            // Lifting or cancelling restores the idle frame image and stops the repeat timer.
+                setFrameBackground(id,isDown ? R.mipmap.icon_tv_vol_down_s : R.mipmap.icon_tv_vol_up_s);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (id == R.id.iv_wind_up || id == R.id.iv_wind_down) {
-                    rl_wind.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                } else if (id == R.id.iv_time_up || id == R.id.iv_time_down) {
-                    rl_time.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                } else if (id == R.id.iv_temp_up || id == R.id.iv_temp_down) {
-                    rl_temp.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                }
-                if (repeatTimer != null) {
-                    repeatTimer.cancel();
-                }
+                setFrameBackground(id,R.mipmap.bac_tv_long_button);
+                stopRepeat();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int paddingX = (int) (motionEvent.getX() - downX);
@@ -253,16 +267,8 @@
                 // example, down at (40,40) and a move to (70,45) gives paddingX 30 and ends the
                 // press, while (60,50) gives 20 and 10 and keeps it.
                 if (paddingX > 25 || paddingX < -25 || paddingY > 25 || paddingY < -25) {
-                    if (id == R.id.iv_wind_up || id == R.id.iv_wind_down) {
-                        rl_wind.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                    }else if (id == R.id.iv_time_up || id == R.id.iv_time_down) {
-                        rl_time.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                    }else if (id == R.id.iv_temp_up || id == R.id.iv_temp_down) {
-                        rl_temp.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                    }
-                    if (repeatTimer != null) {
-                        repeatTimer.cancel();
-                    }
+                    setFrameBackground(id,R.mipmap.bac_tv_long_button);
+                    stopRepeat();
                 }
                 break;
             default:
@@ -279,17 +285,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clears pressedView and cancels the timer, so no further code is sent after
-                    // the finger lifts.
-                    pressedView = null;
-                    repeatTimer.cancel();
+                    // No further code is sent after the finger lifts.
+                    stopRepeat();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int paddingX = (int) (motionEvent.getX() - downX);
                     int paddingY = (int) (motionEvent.getY() - downY);
                     if (paddingX > 25 || paddingX < -25 || paddingY > 25 || paddingY < -25) {
-                        pressedView = null;
-                        repeatTimer.cancel();
+                        stopRepeat();
                     }
                     break;
                 default:
@@ -387,6 +390,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A repeat has no time limit of its own, so it must not outlast the active screen.
+        stopRepeat();
 
         Map map = new HashMap();
 
@@ -425,9 +430,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pressed button and cancels the timer so no code is sent after destruction.
-        pressedView = null;
-        repeatTimer.cancel();
+        // Clears the pressed button and the pending run so no code is sent after destruction.
+        stopRepeat();
         super.onDestroy();
     }
 
@@ -436,10 +440,9 @@
             R.id.tv_text5, R.id.tv_title_three})
     public boolean onLongClick(View v){
         clickCount ++;
-        // Counts the press, records the view for onTick and starts the timer; returning true
+        // Counts the press once, however long it lasts, and starts repeating; returning true
         // consumes the long press, so no extra click fires on release.
-        pressedView = v;
-        repeatTimer.start();
+        startRepeat(v);
         return true;
     }
 }
